The order-track list always shows log entries in the order they arrive and marks the bottom row as the current step. When a screen wants the latest status at the top, where users look first, there is no way to get that: the caller would have to reverse its own list, which would then highlight the oldest entry instead. Screens need to be able to choose newest-first display. The current entry must still be the one highlighted, and existing callers must keep today's oldest-first look. The order should also be switchable on an adapter that is already showing.

Today the adapter holds the caller's list by reference and maps row positions straight onto it. `getItem(position)` returns `orderLogVOList.get(position)`. In `bindData`, the row whose position equals `getCount() - 1` gets the `gray_333` text and the `bg_green_shape` marker, and every other row gets `gray_666` and `bg_grey_shape`. The adapter assumes the list is in chronological order, with the latest log at the end, and shows it top to bottom in that order. So the current step always sits at the bottom of the track.

That assumption is where the gap lies. The highlight rule and the row order are tied together through the raw position. A caller that wants newest-first display can only reverse the list before handing it over. If it does, the entry at `getCount() - 1` becomes the oldest log, and that is the one drawn green. The adapter can't tell which entry is "current" apart from where it stands on screen. The list is also held by reference, so reversing it in the caller changes shared data the activity might use elsewhere. In practice the one known caller passes `data.getOrderLogList()` straight through, so a sorted copy there would be extra work at every call site.

I want the meaning to stay fixed: the last element of the list is the current entry. Only the mapping from row position to list index should move. I'll add a `newestFirst` flag and one private helper, `toListIndex(position)`. It returns `getCount() - 1 - position` when the flag is set and `position` otherwise. `getItem` goes through that helper. The highlight test in `bindData` becomes `toListIndex(position) == getCount() - 1`, which asks whether this row shows the last list element. It no longer asks whether the row is the last row on screen. `ViewHolder` is an inner, non-static class, so it can call the helper directly, the same way it already calls `getCount()`.

I considered simpler options. One is to reverse the list inside the adapter. That would change the caller's shared list, and a later switch would have to reverse it again. Another is to flip only the highlight condition to `position == 0` when the flag is set. That would put the green marker on the right row only if the caller had also reversed the data, which is the coupling I'm trying to remove. Mapping indices leaves the list untouched, and switching back and forth costs nothing.

For configuration, I'll keep the existing two-argument constructor and make it delegate with `false`. The current call site then compiles and renders exactly as before. A three-argument constructor takes the flag up front. I'll also add `isNewestFirst()` and `setNewestFirst(boolean)` so a screen can switch order on a live adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list view doesn't redraw for nothing. `getView` inflates a fresh row every time, so a redraw after switching can't reuse a view that still has the old colour or marker.

Here is an example with three logs A, B and C, where C is the latest. Today rows 0 and 1 show A and B in grey, and row 2 shows C with dark text and a green marker. With the flag off after the change, the result is identical, because `toListIndex` returns the position unchanged. With the flag on, row 0 maps to index 2 and shows C in green. Row 1 maps to index 1 and shows B in grey. Row 2 maps to index 0 and shows A in grey.

Now the edge cases. With a single entry, `toListIndex(0)` is 0 either way, which equals `getCount() - 1`, so that lone row is green in both orders. With an empty list, `getCount()` is 0, so the list view never asks for a view or an item and the helper is never called with a meaningless index. `getItemId` still returns the raw position. That is fine, because the ids only have to be stable per row for the current data, and the adapter doesn't claim stable ids. The null-list caveat in the constructor comment still holds, since `getCount` still reads the size directly. I'll keep that comment with the assignment and add a short note on the new field.

I also have to fix the comment in `bindData`. It currently says positions 0 and 1 are grey and position 2 is green for three entries, and that is only true in the default order. I'll reword it around "the row showing the last list entry" and give the example for both orders. `getView` and the row layout need no changes, and neither does the call site in the order info activity, since it keeps using the two-argument constructor.

A test should pin down several things. With the flag off, `getItem(i)` equals `list.get(i)` for every i, and only the last row gets `bg_green_shape`. With the flag on and three entries, `getItem(0)` is the third log, and the green marker and `gray_333` text land on row 0 while rows 1 and 2 are grey. A one-element list must be green in both modes. Calling `setNewestFirst` with the value it already has must not notify observers, while a real change must notify them once.

@@ -22,17 +22,40 @@
 
     private Context mContext;
     private List<OrderLogVO> orderLogVOList;
+    // When true the rows are shown in reverse list order, so the current entry (the last one in
+    // the list) is drawn at the top instead of the bottom. The list itself is never reordered.
+    private boolean newestFirst;
 
     public TrackAdapter(Context context,List<OrderLogVO> orderLogVOList) {
+        this(context, orderLogVOList, false);
+    }
+
+    public TrackAdapter(Context context, List<OrderLogVO> orderLogVOList, boolean newestFirst) {
         this.mContext = context;
         // The list is kept by reference and must be non-null, because getCount reads its size
         // directly.
         this.orderLogVOList = orderLogVOList;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public int getCount() {
         return orderLogVOList.size();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first display. The current entry stays
+     * highlighted in either order, and the list is only refreshed when the order really changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +65,15 @@
 
     @Override
     public OrderLogVO getItem(int position) {
-        return orderLogVOList.get(position);
+        return orderLogVOList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of the log entry it shows, taking the display order into
+     * account.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -69,9 +100,10 @@
         public void bindData(OrderLogVO orderLogVO, int position) {
             mTextKey.setText(orderLogVO.getOptTimeStr());
             mTextValue.setText(orderLogVO.getOptContent());
-            // Only the final entry is highlighted. With three entries, positions 0 and 1 get grey
-            // text and a grey marker, and position 2 gets dark text and a green marker.
-            if (position == getCount() - 1) {
+            // Only the row showing the final list entry is highlighted. With three entries in the
+            // default order, positions 0 and 1 get grey text and a grey marker, and position 2 gets
+            // dark text and a green marker; newest-first, position 0 is the highlighted one.
+            if (toListIndex(position) == getCount() - 1) {
                 mTextValue.setTextColor(mContext.getResources().getColor(R.color.gray_333));
                 ivIndex.setImageResource(R.drawable.bg_green_shape);
             } else {
